New diagram elements always land on top of everything already on the diagram. Code that wants a new element further down, such as a frame behind existing shapes, can only move it after creation. By then the element has been initialized with the wrong stacking position, and its observers have been told about it. Let whoever sets up the creation optionally say which z-order the new element gets, and have it hold from the start. Without such a choice, elements must still go on top as today.

The creator currently takes a diagram, an element class, the runtime environment and the initial settings, and nothing in that list concerns stacking. initializeElement asks PresentationUtilities for the highest z-order, and later passes that number plus one to setZOrder. The position is therefore fully decided by what is already on the diagram, and a caller with a different wish has no way to express it.

Correcting the position afterwards is a poor substitute. The comment in initializeElement says that setZOrder stores the value and notifies observers, so a later correction means a second notification after a first one carrying a position nobody wanted. The initializeNewElement hook also runs right after the z-order is assigned, so anything an element does there happens while it still sits on top. The wish has to be known before initializeElement runs, which makes construction the natural moment, next to the initial settings that are handed over the same way.

I add a second constructor with a trailing Integer and let the existing one delegate to it with null, meaning no wish. The group, rectangle and text elements are created through the four-argument form, and there are subclasses of this creator too, so that signature has to stay. A setter would also work, but it would leave the creator changeable between construction and createElement, and the rest of its state is only given at construction. A simple send-to-back flag is tempting, but it would need the lowest z-order on the diagram, and I would have to check whether a helper for that exists. An explicit number covers that case and placement in the middle as well. I use Integer rather than a reserved int such as -1, because I don't want to declare any real z-order value to be special.

Take a diagram whose highest z-order is 7. Today every new element gets 8, whatever the caller has in mind. With the new lines, a creator built with four arguments still reads 7 and assigns 8. One built with a requested value of 0 assigns 0 in the single setZOrder call, and the hook then runs with that position already in place. In the second case the maximum is not looked up at all, since the result would be thrown away.

The value is passed on exactly as given. If 3 is requested and another element already has 3, both end up with 3; I don't shift the existing elements, because that would alter and announce changes to elements this creator doesn't own. The Javadoc should say so. The timing of the lookup matters as well: the maximum must still be read before the element joins the diagram, so the decision stays at the top of initializeElement, and the rest of the sequence keeps its order. The class description, which promises a place above all existing elements, needs a qualification, and so does the header comment.

Tests should pin down that the four-argument constructor and an explicit null both give 8 on a diagram with maximum 7, and that a requested 0 gives 0 with setZOrder called only once. An element that records its z-order inside initializeNewElement would confirm that the hook already finds the requested value. One more case is worth having: after an element is requested at 20, the next one without a wish should get 21, provided getMaxZOrder counts every element on the diagram, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Prepares new diagram elements in a fixed order. Before elements are created, the base factory is
- * given the owning diagram's element base. initializeElement then reads the highest z-order on the
- * diagram, runs the parent initialization, sets the diagram once and adds the element to it.
+ * given the owning diagram's element base. initializeElement then determines the z-order (the one
+ * requested at construction, otherwise one above the highest on the diagram), runs the parent
+ * initialization, sets the diagram once and adds the element to it.
  * Finally it assigns the z-order and calls the element's initializeNewElement hook with the stored
  * settings. The constructor casts the diagram, so it must be a UmlDiagram.
  */
@@ -19,20 +20,35 @@
 /**
  * Creator-Klasse für Diagram-Elemente. Es wird im Konstruktor eine
  * IUmlDiagram-Instanz übergeben. Neue Elemente werden diesem Diagram
- * hinzugefügt und erhalten eine Z-Order über allen vorhandenen Elementen.
+ * hinzugefügt und erhalten eine Z-Order über allen vorhandenen Elementen,
+ * sofern im Konstruktor keine bestimmte Z-Order angegeben wurde.
  */
 public class UmlDiagramElementCreator extends UmlElementCreator {
 
    private UmlDiagram diagram;
    private SettingsKey initialSettings;
+   private Integer requestedZOrder;
 
    public UmlDiagramElementCreator(IUmlDiagram diagram, Class elementClass,
          UmlRuntimeEnvironmentImpl runtimeEnviroment, SettingsKey initialSettings) {
+      this(diagram, elementClass, runtimeEnviroment, initialSettings, null);
+   }
+
+   /**
+    * Erzeugt einen Creator, dessen Elemente die angegebene Z-Order erhalten.
+    * Vorhandene Elemente werden nicht verschoben, auch wenn sie dieselbe
+    * Z-Order besitzen. Bei null werden neue Elemente über allen vorhandenen
+    * Elementen eingefügt.
+    */
+   public UmlDiagramElementCreator(IUmlDiagram diagram, Class elementClass,
+         UmlRuntimeEnvironmentImpl runtimeEnviroment, SettingsKey initialSettings,
+         Integer requestedZOrder) {
       super(elementClass, runtimeEnviroment);
 
       Assertions.assertNotNull(diagram, "Der Parameter 'diagram' darf nicht null sein!");
       this.diagram = (UmlDiagram) diagram;
       this.initialSettings = initialSettings;
+      this.requestedZOrder = requestedZOrder;
    }
 
    @Override
@@ -43,15 +59,20 @@
 
    @Override
    protected void initializeElement(IUmlElement element) {
-      // Read before the element joins the diagram; for example, a maximum of 7 gives the new
-      // element 8.
-      int newZOrder = PresentationUtilities.getMaxZOrder(this.diagram);
+      // Determined before the element joins the diagram; for example, a maximum of 7 gives the
+      // new element 8 unless a z-order was requested.
+      int newZOrder;
+      if (requestedZOrder != null) {
+         newZOrder = requestedZOrder.intValue();
+      } else {
+         newZOrder = PresentationUtilities.getMaxZOrder(this.diagram) + 1;
+      }
       // setDiagram must come before addToDiagram, which does nothing without a cached diagram;
       // setZOrder then stores the value and notifies observers.
       super.initializeElement(element);
       ((UmlDiagramElement) element).setDiagram(this.diagram);
       ((UmlDiagramElement) element).addToDiagram();
-      ((UmlDiagramElement) element).setZOrder(newZOrder + 1);
+      ((UmlDiagramElement) element).setZOrder(newZOrder);
       ((UmlDiagramElement) element).initializeNewElement(initialSettings);
    }
 
